Filling a view group from a list always animates: every rebuild switches on layout transitions and starts a transition. A screen that only wants its rows in place, for instance on a first fill, cannot ask for that. Callers should be able to choose kind 5 to get the same rebuild without animation, leaving the group's own transition setting as found. Kind 0 keeps animating.

Kind 0 empties the view group, calls UiHelpers.enableLayoutTransitions on it, adjusts the resulting LayoutTransition if there is one, makes a call into androidx.transition with the group, and then creates one binding per list item. The animation calls are unconditional, so whoever wants the rows has to take the movement too. That suits a list changing under the user's eyes, and much less a group being filled for the first time or refreshed as a whole.

Leaving out the animation calls is not enough. A LayoutTransition stays attached to its group, so one left there by an earlier animated run, or set by the layout itself, is already active when removeAllViews runs, and it would animate both the removals and the additions. The quiet variant therefore has to take the transition off before the children go and put it back once the new rows are in. I restore it instead of leaving it null because the null check after enableLayoutTransitions suggests that helper may not always create one, and a later animated rebuild should find the group as it was.

I make this a further kind, since kind is already how this class picks its behaviour and the general constructor accepts it explicitly. A boolean field would have to be assigned in every constructor, including those for actions that have nothing to do with views. Sharing the branch with kind 0 keeps the row-building loop in one place, so the two cannot drift apart. The header comment describes the kinds, so it has to mention the new one. It still has to be checked that nothing passes 5 today.

Take a group holding two children and a transition T, and a list of three items. Kind 0 at present removes the two children with T attached, runs the animation calls and adds three rows; it does exactly that afterwards, in the same order. With kind 5, T is set aside, the two children go, three rows are added with no transition attached, and T is attached again. With a null list, kind 5 leaves the group empty and still restores T. If the group has no transition, null is stored and null is set back, which is harmless. Both kinds return va.b0_2.a.

A test should pin down that kind 5 yields the same number of children as kind 0, that getLayoutTransition returns the same instance before and after, including null, and that no transition is attached while children are removed or added. One limit remains: the layout pass comes after T is back, so a transition with the CHANGING type enabled could still animate position changes there. That type is off by default in LayoutTransition, but whether enableLayoutTransitions turns it on needs checking.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated actions, selected by kind. The payment, transaction and description
  * slots hold different types for each kind and are cast inside invoke. The four-argument
  * constructor takes kind explicitly, while the other two constructors fix kind to 3 and 4. Kind 3
- * returns the array it builds, and kinds 2 and 4 return their delegate's result.
+ * returns the array it builds, and kinds 2 and 4 return their delegate's result. Kind 5 is a
+ * variant of kind 0 that rebuilds the group without animating it.
  */
 package ch.mnc.zvv.oneapp.extensions;
 
@@ -47,19 +48,30 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 5:
                 ViewGroup viewGroup = (ViewGroup) this.payment;
                 ArrayList arrayList = (MyObservableArrayList) this.transaction;
+                boolean animate = this.kind == 0;
+                LayoutTransition heldTransition = null;
+                if (!animate) {
+                    // A transition already attached to the group would animate the removals too, so
+                    // it is taken off before the children go.
+                    heldTransition = viewGroup.getLayoutTransition();
+                    viewGroup.setLayoutTransition(null);
+                }
                 // Existing children are removed first, so each call rebuilds the group from the
                 // list; a null list leaves the group empty.
                 viewGroup.removeAllViews();
-                UiHelpers.enableLayoutTransitions(viewGroup);
-                LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
-                if (layoutTransition != null) {
-                    // Only the group's own changes animate; parent layouts are not animated along
-                    // with it.
-                    layoutTransition.setAnimateParentHierarchy(false);
+                if (animate) {
+                    UiHelpers.enableLayoutTransitions(viewGroup);
+                    LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
+                    if (layoutTransition != null) {
+                        // Only the group's own changes animate; parent layouts are not animated
+                        // along with it.
+                        layoutTransition.setAnimateParentHierarchy(false);
+                    }
+                    androidx.transition.e0_2.a(viewGroup, null);
                 }
-                androidx.transition.e0_2.a(viewGroup, null);
                 if (arrayList != null) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -70,6 +82,9 @@
                         binding.u(o1_2.h(viewGroup));
                         binding.e();
                     }
+                }
+                if (!animate) {
+                    viewGroup.setLayoutTransition(heldTransition);
                 }
                 return va.b0_2.a;
             case 1:
